A group's derived values go wrong when one of its columns is empty while others still hold items. If the first column is the empty one, working out the origin throws InvalidOperationException, and asking for the label reads a first item that is not there. An empty column anywhere also counts towards the averages behind getRotation and getMargin, so both come out too low. Empty columns should have no influence on these four values. Groups with no empty column, and groups that are entirely empty, must give the same results as today.

The four places share one assumption: that a group which is not entirely empty has something in every column, and in column 0 in particular. updateOrigin tests only whether column 0 exists and has a slot, and throws otherwise. getLabel returns an empty string when isAllEmpty holds and then goes straight to getColumn(0).itemAt(0). The guard and the access ask different questions: isAllEmpty is false as soon as any column holds something, which says nothing about column 0.

The averages have a quieter version of the same fault. getRotation and getMargin add a value for every column and divide by columnCount(), so a column with no items still takes a share of the divisor. No exception is raised; the number is simply lower than any reading of the actual contents would justify.

Take a group whose column 0 is empty and whose column 1 holds A and then B. Today updateOrigin fails its check on column 0 and throws the "Null reference while calculating Origin" message, even though A has a perfectly good origin. With the new lines the search settles on index 1 and A's origin is copied. getLabel today asks the empty column for item 0, which most likely ends in an index exception; afterwards it starts from A's font name and compares the other items against that as before.

For the averages, take three columns with character sizes 10, none and 14. Assuming the empty one contributes 0, getRotation now computes 24 / 3 and returns 8. Counting only the columns that hold items gives 24 / 2, which is 12, the same answer that columns of 10 and 14 give on their own. getMargin follows the same arithmetic, so margins of 3, none and 5 move from 8 / 3 to 4.

I could purge empty columns before reading, but I don't want a getter to restructure the store: pointers into it are built from a column index and a position, so dropping a column during a label query could leave a caller's pointer aimed at the wrong place. Catching the exception in updateOrigin and falling back to a blank point would hide the fault and report a false position. Looking for the first column with a slot is read-only and keeps the meaning of "first item". Both updateOrigin and getLabel need that lookup, so it belongs in one small private method, which can use the existing NO_INDEX constant for "none found".

The edge cases should hold still. An entirely empty group finds no filled column, so getLabel still returns an empty string, and the two averages return 0 because their count stays at zero, which also avoids a division by zero. When every column holds something, the lookup returns 0 and the count equals columnCount(), so the results are the same as now. updateOrigin keeps its exception with the same text for the case where no column has a slot at all. I treat a placeholder slot as a slot, as the present size check does; whether placeholders should count is a separate question and I leave it alone.

Two comments have to change with the behaviour: the one in updateOrigin that says column 0 is required, and the one in getRotation that says every column is in the divisor. The getLabel comment names column 0 and needs the same correction. The remark in getMargin that it averages the same way as getRotation stays true.

Tests should build a group with an empty leading column and check the label and the origin, then one with an empty middle column and check both averages against the 12 and 4 above. A fully empty group and a fully filled one guard the unchanged results. Whether the store drops empty columns itself during a rebuild still has to be checked, since that decides how a test can reach the updateOrigin case; getLabel and the averages read the columns as they stand.

@@ -828,10 +828,11 @@
 
 	private void updateOrigin()
 	{
-		// Requires column 0 to hold a slot; otherwise it throws, even when later columns hold
-		// items, since isAllEmpty only needs some column to be non-empty.
-		if (!((this.items.getColumnCount() == 0) || (this.items.getColumn(0).size() == 0))) {
-			this.items.getColumn(0).get(0).getOrigin().copyTo(this.origin);
+		// Takes the first item of the first column that holds a slot, so empty leading columns
+		// are passed over; it throws only when no column holds one.
+		int filled = firstFilledColumn();
+		if (filled != NO_INDEX) {
+			this.items.getColumn(filled).get(0).getOrigin().copyTo(this.origin);
 			return;
 		}
 		throw new InvalidOperationException("Please report exception. Null reference while calculating Origin.");
@@ -845,6 +846,20 @@
 	private void updateStyle()
 	{
 		this.style = computeStyle(this);
+	}
+	
+	/**
+	 * Returns the index of the first column that holds a slot, or NO_INDEX if every column is
+	 * empty.
+	 */
+	private int firstFilledColumn()
+	{
+		for (int i = 0; i < this.items.getColumnCount(); i++) {
+			if (this.items.getColumn(i).size() != 0) {
+				return i;
+			}
+		}
+		return NO_INDEX;
 	}
 	
 	public int columnCount()
@@ -996,12 +1011,13 @@
 	
 	@Override
 	public String getLabel() {
-		if (isAllEmpty()) {
+		int filled = firstFilledColumn();
+		if (filled == NO_INDEX) {
 			return "";
 		}
-		// Starts from the font name of the first slot of column 0 and becomes Mixed when any item
-		// differs; an all-empty group gives an empty string.
-		String fontName = getColumn(0).itemAt(0).getFontName();
+		// Starts from the font name of the first slot of the first non-empty column and becomes
+		// Mixed when any item differs; an all-empty group gives an empty string.
+		String fontName = getColumn(filled).itemAt(0).getFontName();
 		for (Iterator<PlanePointer> ic = iterator(); ic.hasNext(); )
 		{
 			PlanePointer ne = ic.next();
@@ -1015,23 +1031,33 @@
 	
 	@Override
 	public float getRotation() {
-		// Average of the per-column character sizes with every column in the divisor, so columns
-		// of 10 and 14 give 12; an all-empty group gives 0.
+		// Average of the per-column character sizes over the non-empty columns only, so columns
+		// of 10 and 14 give 12 even with an empty one between them; an all-empty group gives 0.
 		float characterSize = 0;
+		int filledColumns = 0;
 		for (int i = 0; i < this.columnCount(); i++) {
-			characterSize += getColumn(i).getCharacterSize();
-		}
-		return isAllEmpty() ? 0 : characterSize / columnCount();
+			PlacementLine column = getColumn(i);
+			if (column.count() != 0) {
+				characterSize += column.getCharacterSize();
+				filledColumns++;
+			}
+		}
+		return filledColumns == 0 ? 0 : characterSize / filledColumns;
 	}
 	
 	@Override
 	public float getMargin() {
 		// Averaged over the columns the same way as getRotation.
 		float margin = 0;
+		int filledColumns = 0;
 		for (int i = 0; i < this.columnCount(); i++) {
-			margin += getColumn(i).getMargin();
-		}
-		return isAllEmpty() ? 0 : margin / columnCount();
+			PlacementLine column = getColumn(i);
+			if (column.count() != 0) {
+				margin += column.getMargin();
+				filledColumns++;
+			}
+		}
+		return filledColumns == 0 ? 0 : margin / filledColumns;
 	}
 	
 	@Override
